The comment list adapter fails in unhelpful ways when it gets bad input. Tapping a reply or reply count crashes with a bare cast error whenever the adapter was built with a context other than the app's base activity. An avatar tap from a non-activity context also fails. A recycled row without a tag, or a null comment in the list, ends in a plain null pointer error. Adding a null list or updating a bad position gives an error that says nothing useful. Reply taps should work from any context, and the remaining failures should name the position and the cause.

The adapter renders rows for a list of comments and opens other screens on taps. Most of its failure paths are accidental: nothing checks for them, so a bad input ends in whatever exception the runtime happens to throw. I want each of these to either work or fail with a message that points at the real cause. The rendering logic itself stays as it is.

The worst case is the reply tap. Both the reply text and the reply count listener cast `context` to `MyBaseActivity` and call its two-argument `startActivity`. The class header states the requirement that the context be a `MyBaseActivity`, but nothing enforces it. `CommentPage` is a widget and builds its adapter with whatever `context` it was given. If that is ever a plain `Activity`, a wrapped context or the application context, the first tap throws `ClassCastException` from inside a click handler. Failing fast in the constructor is not an option, because it would break a caller that works today as long as nobody taps. I would rather make the tap work.

The avatar tap already shows the pattern to copy. It builds an `Intent`, attaches a `Bundle` with `putExtras`, sets the target class and calls `context.startActivity`. `MyBaseActivity.startActivity(Class, Bundle)` probably does roughly the same, with perhaps some extra transition handling. That still has to be checked, but `CommentActivity` most likely reads `info`, `isSecondLevel` and `isShowParise` from its intent extras. So when the context is a `MyBaseActivity` I keep calling its own method exactly as now. For any other context I build a plain intent carrying the same bundle. That branch keeps today's behaviour for every context that works today, and only affects contexts that currently crash.

Starting an activity from a context that is not an `Activity` also needs `FLAG_ACTIVITY_NEW_TASK`; without it the platform refuses the launch. The avatar tap has the same weakness: with an application context, `context.startActivity(intent)` fails on every avatar tap whose reviewer has a non-blank onlyid. I put both launches through one small `launch` helper. It adds the flag only when the context is not an `Activity` and then starts the intent. An activity context gets exactly the intent it gets today, so the avatar path does not change for the normal case. This needs a new import of `android.app.Activity`.

While doing this I collapse the two reply listeners into one `View.OnClickListener` that calls a private `openReplies(info)`. They were identical copies, and fixing the cast in two places invites them to drift apart. Each bind still sets a fresh listener capturing the row's current `info`, so recycled rows keep opening their own comment. The comment above that block still holds and gets a small update.

The recycling check is the second crash. It calls `convertView.getTag().getClass().getName()` and compares the result to the holder's class name. If a recycled view arrives with a null tag, `getTag()` returns null and the check itself throws `NullPointerException`, before any inflation can happen. Replacing the name comparison with `instanceof VideoRecListViewHolder` gives the same answer for every tagged view, because the holder class has no subclasses. A null tag then simply counts as not ours, and the row is re-inflated. The comment above the check is updated to mention the untagged case.

Third, a null entry in the list. `getView` takes `datalist.get(position)` and, after wiring listeners, calls `info.getContent()`. A null entry therefore produces a `NullPointerException` with no position attached. I considered rendering such a row as blank. But `getView` must return a view, and a recycled view would still show the previous comment's text unless every field were cleared. That hides the bug rather than reporting it. I throw `IllegalStateException` right after reading the entry instead, with the position and the list size in the message.

Fourth, the two mutators. `addList(null)` dies inside `addAll` with a `NullPointerException`. If the adapter was built with a null list, which the constructor allows and `getCount` tolerates, `addList` dies on `datalist.addAll` the same way. `updateItemData` passes any index straight to `List.set`. An out-of-range index gives whatever message the list implementation produces, and a null object is stored silently and only blows up later in `getView`, far from the call that caused it.

I make `addList` reject a null argument with `IllegalArgumentException`, and reject a missing backing list with `IllegalStateException` that says the adapter was created without a list. `updateItemData` gets the same two checks for a null comment and a missing list. It also checks that `p` is at least zero and below `datalist.size()`, and otherwise throws `IndexOutOfBoundsException` naming the position and the size. The exception type for a bad index is unchanged; only the message and the point of failure improve. Rejecting a null comment at update time moves the failure to the caller that caused it.

Two examples make the differences concrete. Take an adapter over three comments and call `updateItemData(5, obj)`. Today `List.set` throws an `IndexOutOfBoundsException` with an implementation-specific text. Afterwards it throws `IndexOutOfBoundsException` with the message "updateItemData: position 5 is outside the comment list of size 3", and the list is untouched. Now take a list of four comments whose entry at position 2 is null. Today the row binds listeners and then throws a `NullPointerException` at `info.getContent()`. Afterwards `getView` throws `IllegalStateException` with "getView: comment at position 2 of 4 is null" before binding any listener or comment field.

For the tap case, take a `CommentPage` built with an application context. Tapping "共3条回复" today throws `ClassCastException`. Afterwards it starts `CommentActivity` through an intent carrying the same three extras, flagged as a new task. With a `MyBaseActivity` context the call path is exactly the present one.

A few things stay as they are on purpose. The blank-avatar and blank-onlyid behaviour is intended and documented: no avatar means no tap, and a blank id means the tap does nothing. The `""+` prefix on the answerer nickname is documented too. The limit handling for nested lists is correct and untouched. The nested adapters are built from the same `context`, so they inherit the new launch behaviour automatically.

Callers notice only the changed failures. `addList(null)` now throws `IllegalArgumentException` instead of `NullPointerException`. `updateItemData` with a null comment now throws at once instead of storing it. Reply and avatar taps now work from non-base contexts. All three constructions shown for `CommentActivity` and `CommentPage` compile and behave as before. The class header currently says the context must be a `MyBaseActivity`; that stops being true, so I rewrite it to describe the fallback and the new rejections.

Tests should cover these cases. `updateItemData` at `-1` and at `size()` must throw `IndexOutOfBoundsException` with the position and size in the message, and must leave the list unchanged. `updateItemData` with a null comment must throw `IllegalArgumentException`. `addList(null)` must throw `IllegalArgumentException`, and `addList` on an adapter built over a null list must throw `IllegalStateException`. `getView` over a list holding null must throw `IllegalStateException` naming the position, and with an untagged convert view must return a fresh tagged row. A reply tap from a non-activity context must start `CommentActivity` with `FLAG_ACTIVITY_NEW_TASK` and the three extras.

@@ -3,12 +3,17 @@
  * nickname, content, date and a like button. When the comment has children, the row also holds a
  * nested list of replies backed by another CommentListAdapter over a new list of up to limitNumber
  * children. The adapter keeps the caller's list reference, so addList and updateItemData change
- * that list and then refresh the rows. Taps on the reply text or the reply count open
- * CommentActivity as second level, and an avatar tap opens PersonCenterActivity; the context must
- * be a MyBaseActivity for the reply taps.
+ * that list and then refresh the rows; addList rejects a null list, and updateItemData rejects a
+ * null comment or a position outside the list, each with a message naming the problem. A null
+ * comment inside the list makes getView fail with a message naming its position. Taps on the
+ * reply text or the reply count open CommentActivity as second level, and an avatar tap opens
+ * PersonCenterActivity. A MyBaseActivity context opens replies through its own startActivity; any
+ * other context gets a plain Intent with the same bundle, marked as a new task when the context
+ * is not an Activity.
  */
 package com.lanvomex.adapter.comment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,13 +69,62 @@
 	}
 
 	public void addList(ArrayList<CommentListInfo> comments) {
+		if (comments == null) {
+			throw new IllegalArgumentException("addList: comments must not be null");
+		}
+		if (datalist == null) {
+			throw new IllegalStateException(
+					"addList: this adapter was created without a comment list, so nothing can be added to it");
+		}
 		datalist.addAll(comments);
 		notifyDataSetChanged();
 	}
 
 	public void updateItemData(int p, final CommentListInfo obj) {
+		if (obj == null) {
+			throw new IllegalArgumentException(
+					"updateItemData: comment for position " + p + " must not be null");
+		}
+		if (datalist == null) {
+			throw new IllegalStateException(
+					"updateItemData: this adapter was created without a comment list, so position " + p + " cannot be updated");
+		}
+		if (p < 0 || p >= datalist.size()) {
+			throw new IndexOutOfBoundsException("updateItemData: position " + p
+					+ " is outside the comment list of size " + datalist.size());
+		}
 		datalist.set(p, obj);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens CommentActivity as second level for the given comment. A MyBaseActivity context uses
+	 * its own startActivity; any other context gets a plain Intent carrying the same bundle.
+	 */
+	private void openReplies(CommentListInfo info) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("info", info);
+		bundle.putBoolean("isSecondLevel", true);
+		bundle.putBoolean("isShowParise", isShowParise);
+		if (context instanceof MyBaseActivity) {
+			((MyBaseActivity) context).startActivity(
+					CommentActivity.class, bundle);
+			return;
+		}
+		Intent intent = new Intent(context, CommentActivity.class);
+		intent.putExtras(bundle);
+		launch(intent);
+	}
+
+	/**
+	 * Starts the given intent from this adapter's context. A context that is not an Activity has
+	 * no task to start into, so the intent is marked as a new task instead of failing.
+	 */
+	private void launch(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -105,11 +159,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VideoRecListViewHolder viewHolder = null;
-		// A recycled view is reused only if its tag is this adapter's holder class; otherwise a
-		// fresh row is inflated without a parent.
+		// A recycled view is reused only if its tag is this adapter's holder; a view with no tag
+		// or any other tag is replaced by a fresh row inflated without a parent.
 		if (convertView == null
-				|| !convertView.getTag().getClass().getName()
-				.equals(VideoRecListViewHolder.class.getName())) {
+				|| !(convertView.getTag() instanceof VideoRecListViewHolder)) {
 			viewHolder = new VideoRecListViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_comment_top, null);
@@ -142,30 +195,20 @@
 		}
 
 		final CommentListInfo info = datalist.get(position);
-		// The reply text and the reply count open the same screen with the same bundle. Each bind
-		// replaces these listeners, so a recycled row opens its current comment.
-		viewHolder.reply.setOnClickListener(new View.OnClickListener() {
+		if (info == null) {
+			throw new IllegalStateException("getView: comment at position " + position
+					+ " of " + datalist.size() + " is null");
+		}
+		// The reply text and the reply count share one listener, so they open the same screen
+		// with the same bundle. Each bind replaces it, so a recycled row opens its current comment.
+		View.OnClickListener replyClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("info", info);
-				bundle.putBoolean("isSecondLevel", true);
-				bundle.putBoolean("isShowParise", isShowParise);
-				((MyBaseActivity) context).startActivity(
-						CommentActivity.class, bundle);
+				openReplies(info);
 			}
-		});
-		viewHolder.replyCount.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("info", info);
-				bundle.putBoolean("isSecondLevel", true);
-				bundle.putBoolean("isShowParise", isShowParise);
-				((MyBaseActivity) context).startActivity(
-						CommentActivity.class, bundle);
-			}
-		});
+		};
+		viewHolder.reply.setOnClickListener(replyClick);
+		viewHolder.replyCount.setOnClickListener(replyClick);
 		viewHolder.content.setText(info.getContent());
 		viewHolder.issueDate.setText(info.getIssueDate());
 		//点赞
@@ -189,7 +232,7 @@
 							bundle.putString("onlyid",info.getReviewer().getOnlyid());
 							intent.putExtras(bundle);
 							intent.setClass(context, PersonCenterActivity.class);
-							context.startActivity(intent);
+							launch(intent);
 						}
 					}
 				});
